The account client reads a real name and an ID-auth value from the user preference file, but it has no way to write them. There is also no single call that wipes the locally stored profile, which a sign-out or account switch needs. On top of that, the preference file name and key strings are repeated as literals in about a dozen places, so one typo would silently read a different key.

Wanted:
- Callers can save and read every profile field through this class.
- They can clear the profile in one step.
- They can check whether identity details are stored.

Stored names and values must stay exactly as they are today.

Today the class does two jobs. It sends requests, and it acts as a small accessor for the user's profile strings in the "hrinsurance_user" preference file. The request side is complete. The profile side is lopsided. saveNickname and getNickname form a pair on "user_nick_name". getRealName and getIdauth only read "user_real_name" and "user_id_auth", and the class has no way to put anything there. A screen that learns the user's real name or ID-auth state has to go around this class and write the preference itself. That means repeating the same file name and key as a bare string and hoping they match. Some code already reads the ID-auth value through getIdauth, so it is a live field and not a leftover.

The same file and key literals also appear in every request that skips sendRequest except refreshToken. cardVerify, bindXingYeCard, verifyPayPwd, getUserPointsInfo, doPointsExchange and queryPointsExchangeDetail each call PreferenceUtil.getString(getContext(), "hrinsurance_user", "user_token", null) word for word. Together with the four profile accessors, that is ten copies of "hrinsurance_user". The file name and keys are a stored format: whatever the app wrote on a previous run lives under those exact strings. A misspelling in any one copy would compile and would always return null, and nothing would flag it.

The missing piece a caller would reach for next is clearing. When a user signs out or another account signs in, the nickname, real name and ID-auth value from the previous session stay in the file. They are returned by the getters until something overwrites them. The class offers no way to reset them, and doing it from outside means knowing all three keys.

My plan is to treat the preference file as something this class owns. The file name and each key become private constants declared once, next to DEFAULT_RETRY_COUNT. The values stay exactly "hrinsurance_user", "user_token", "user_nick_name", "user_real_name" and "user_id_auth", so data saved by earlier builds is still found. Two private helpers, readProfileString and writeProfileString, wrap PreferenceUtil.getString and putString with the file name fixed and null as the read default. That is the same default every current read uses. A third helper, readStoredToken, reads the token key through them. The six direct-client requests that read the token then call readStoredToken instead of spelling out the lookup.

On the profile side, saveNickname and getNickname keep their signatures and behaviour but go through the helpers. saveRealName and saveIdauth join them, each writing the key its getter already reads. clearProfile writes null under the nickname, real name and ID-auth keys. The list of keys it clears sits in one array beside the constants, so adding a profile field later means touching one place. hasStoredIdentity answers whether both a real name and an ID-auth value are stored and non-empty. Without it, any caller that wants that check repeats two getter calls and two emptiness tests.

I considered routing the six direct-client token reads through JsBridgeHelper.getToken, as the sendRequest-based methods do, since that would remove the split entirely. I am not doing that. That helper may apply its own fallback or formatting, and the comments on cardVerify and bindXingYeCard say these calls read the preference directly and pass null when it is missing. Swapping the source would change what goes over the wire for those endpoints. That is not what is being asked for. The new helper reads the same file and key with the same null default, so the token each request sends is identical.

I am also deliberately not clearing the token in clearProfile. The token's lifetime is tied to the auth flow. It is read by two different paths and is probably written by code outside this class, together with whatever JsBridgeHelper keeps. Wiping it from a profile-reset call could log the user out as a side effect of, say, an account-details refresh. clearProfile removes only the three profile strings, and its doc comment says the token stays. logout itself is untouched: it still only posts to logoutUrl with its listener. Whoever handles sign-out can call clearProfile from the callback when they want the profile gone.

Clearing works by writing null through PreferenceUtil.putString. saveNickname already accepts any string the caller hands it, null included, so this path is already callable today. On the platform's shared preferences, putting a null string is treated as removing the key. PreferenceUtil very probably just forwards to that, but I still want to confirm it. Either way, every getter reads with a null default, so after clearing they return null whether the entry was removed or holds null. A separate remove call would need something PreferenceUtil may not offer, and this class calls nothing like it today, so I stay with putString.

Concretely: saveRealName("Zhang") followed by getRealName() returns "Zhang". Before this change the first call could not be made from here at all, and getRealName returned whatever some other code had stored, or null. After saveNickname("sun") and saveIdauth("1"), a clearProfile() call leaves getNickname(), getRealName() and getIdauth() all returning null. A token read afterwards through cardVerify's path still yields the same token string as before the clear.

For hasStoredIdentity, a stored real name of "Zhang" with no ID-auth entry gives false. So does an empty string under either key, because isEmpty treats null and length 0 alike. Only two non-empty values give true. I am not trimming or validating the stored strings. The getters return exactly what was written, as getNickname always has, and any rule about what counts as a valid ID-auth value belongs with whoever writes it.

Nothing a caller uses today changes shape. getNickname, getRealName, getIdauth and saveNickname keep their names, parameters and null-when-absent results. The request methods keep their URLs, HTTP methods, parameter objects and listeners. The code that obtains an instance with new UserApi(this) and calls getIdauth or getNickname compiles and behaves exactly as before. The header comment's description of the "user_token" preference and the "hrinsurance_user" file remains accurate. The doc comments on getRealName and getIdauth currently say this class never writes those keys, which becomes false, so I am rewriting them to point at the new savers.

One oddity to keep as it is: the helpers are instance methods using getContext(), just as the existing accessors are. The constants are static and final, which is safe to share across instances. That is unlike the mutable static URL fields that each init overwrites. I am leaving those fields alone because they have nothing to do with the profile file.

A test should pin down a few things:
- Each saver and its getter round-trip on the literal keys, checked by reading the raw preference with the exact strings "hrinsurance_user" and "user_real_name", so a renamed constant would fail.
- clearProfile nulls all three profile fields but leaves "user_token" intact.
- hasStoredIdentity gives false for null, false for empty, and true only when both values are present.
- A token stored under "user_token" reaches cardVerify's request with the same value as before.

@@ -55,6 +55,23 @@
     private static String uploadImgUrl;
     
     private static final int DEFAULT_RETRY_COUNT = 2;
+    
+    /**
+     * Preference file holding the signed-in user's token and profile strings. The file name and
+     * keys are part of the stored format, so their values must not change.
+     */
+    private static final String USER_PREFS = "hrinsurance_user";
+    private static final String KEY_USER_TOKEN = "user_token";
+    private static final String KEY_NICK_NAME = "user_nick_name";
+    private static final String KEY_REAL_NAME = "user_real_name";
+    private static final String KEY_ID_AUTH = "user_id_auth";
+    
+    /**
+     * Every key cleared by clearProfile. The token key is deliberately not in this list.
+     */
+    private static final String[] PROFILE_KEYS = {
+        KEY_NICK_NAME, KEY_REAL_NAME, KEY_ID_AUTH
+    };
     /**
      * Starts at the same value as DEFAULT_RETRY_COUNT. It is package-private and mutable, so code
      * in this package holding the instance can change it.
@@ -95,6 +112,22 @@
         uploadImgUrl = baseUrl + getResources2().getString(R.string.url_upload_img);
     }
     
+    /**
+     * Token saved under KEY_USER_TOKEN in USER_PREFS, or null when none is stored. Used by the
+     * requests that go straight to requester rather than through JsBridgeHelper.
+     */
+    private String readStoredToken() {
+        return readProfileString(KEY_USER_TOKEN);
+    }
+    
+    private String readProfileString(String key) {
+        return PreferenceUtil.getString(getContext(), USER_PREFS, key, null);
+    }
+    
+    private void writeProfileString(String key, String value) {
+        PreferenceUtil.putString(getContext(), USER_PREFS, key, value);
+    }
+    
     public void refreshToken(RequestParams params, ResultCallback<String> callback) {
         
         // Goes to the client directly with a null token, instead of through sendRequest.
@@ -126,7 +159,7 @@
     public void cardVerify(JSONObject params, ResultCallback<JSONObject> callback) {
         // The token is read straight from preferences rather than through JsBridgeHelper, and a
         // missing entry passes null.
-        String token = PreferenceUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
+        String token = readStoredToken();
         
         // The listener also receives params, unlike the sendRequest-based calls.
         requester.request("POST", params, cardVerifyUrl, token, getContext(), 
@@ -141,7 +174,7 @@
     public void bindXingYeCard(JSONObject params, ResultCallback<String> callback) {
         // Same direct-client pattern as cardVerify: preference token, JSONObject body, and params
         // passed to the listener.
-        String token = PreferenceUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
+        String token = readStoredToken();
         
         requester.request("POST", params, cardXingyeUrl, token, getContext(), 
                 new RetryableStringHandler(this, callback, params));
@@ -168,7 +201,7 @@
     }
     
     public void verifyPayPwd(JSONObject params, ResultCallback<Boolean> callback) {
-        String token = PreferenceUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
+        String token = readStoredToken();
         
         // verifyPayPwd, doPointsExchange and queryPointsExchangeDetail follow the cardVerify
         // pattern, with params handed to their listeners.
@@ -177,7 +210,7 @@
     }
     
     public void getUserPointsInfo(ResultCallback<JSONObject> callback) {
-        String token = PreferenceUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
+        String token = readStoredToken();
         
         // GET with null params, so the token is the only per-user input.
         requester.request("GET", null, userPointsInfoUrl, token, getContext(), 
@@ -185,14 +218,14 @@
     }
     
     public void doPointsExchange(JSONObject params, ResultCallback<String> callback) {
-        String token = PreferenceUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
+        String token = readStoredToken();
         
         requester.request("POST", params, pointsExchangeUrl, token, getContext(), 
                 new ExchangeNoListener(this, callback, params));
     }
     
     public void queryPointsExchangeDetail(JSONObject params, ResultCallback<List<UserPointsDTO>> callback) {
-        String token = PreferenceUtil.getString(getContext(), "hrinsurance_user", "user_token", null);
+        String token = readStoredToken();
         
         requester.request("GET", params, pointsExchangeDetailUrl, token, getContext(), 
                 new UserPointsListener(this, callback, params));
@@ -242,29 +275,63 @@
      * when it was never set.
      */
     public void saveNickname(String nickname) {
-        Context context = getContext();
-        PreferenceUtil.putString(context, "hrinsurance_user", "user_nick_name", nickname);
+        writeProfileString(KEY_NICK_NAME, nickname);
     }
     
     public String getNickname() {
-        Context context = getContext();
-        return PreferenceUtil.getString(context, "hrinsurance_user", "user_nick_name", null);
-    }
-    
-    /**
-     * Reads "user_real_name", which nothing in this class writes; returns null when absent.
+        return readProfileString(KEY_NICK_NAME);
+    }
+    
+    /**
+     * Stores the value under "user_real_name". getRealName reads the same key and returns null
+     * when it was never set.
+     */
+    public void saveRealName(String realName) {
+        writeProfileString(KEY_REAL_NAME, realName);
+    }
+    
+    /**
+     * Reads "user_real_name", written by saveRealName or elsewhere; returns null when absent.
      */
     public String getRealName() {
-        Context context = getContext();
-        return PreferenceUtil.getString(context, "hrinsurance_user", "user_real_name", null);
-    }
-    
-    /**
-     * Reads "user_id_auth", returning null when absent; this class never writes it.
+        return readProfileString(KEY_REAL_NAME);
+    }
+    
+    /**
+     * Stores the value under "user_id_auth". getIdauth reads the same key and returns null when
+     * it was never set.
+     */
+    public void saveIdauth(String idAuth) {
+        writeProfileString(KEY_ID_AUTH, idAuth);
+    }
+    
+    /**
+     * Reads "user_id_auth", written by saveIdauth or elsewhere; returns null when absent.
      */
     public String getIdauth() {
-        Context context = getContext();
-        return PreferenceUtil.getString(context, "hrinsurance_user", "user_id_auth", null);
+        return readProfileString(KEY_ID_AUTH);
+    }
+    
+    /**
+     * Clears the nickname, real name and ID auth values in "hrinsurance_user" by writing null
+     * under each key. The stored token is left alone; sign-out handling decides separately what
+     * happens to it.
+     */
+    public void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            writeProfileString(key, null);
+        }
+    }
+    
+    /**
+     * True when both a real name and an ID auth value are stored and neither is empty.
+     */
+    public boolean hasStoredIdentity() {
+        return !isEmpty(getRealName()) && !isEmpty(getIdauth());
+    }
+    
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
     
 }
